While nothing is selected, SelectorSpinner shows a blank item, so a user looking at a form with several of these spinners cannot tell what each one expects. It should be possible to give the spinner a short hint that appears in place of the blank until an item is chosen. The hint should be settable in the layout through the standard android:hint attribute and also from code, as text or as a string resource. Changing it while it is on screen should take effect at once. It must not become a selectable entry, and spinners without a hint should look as they do now.

The spinner exists to have a real "nothing chosen yet" state, and it represents that state with a negative position. When the proxy is asked for a view at such a position, it inflates simple_spinner_item with the spinner's own context and returns the TextView without putting anything in it. The class comment calls this an empty spinner item view, and that is what the user gets: a box with no words. The state is correct, but it tells the user nothing.

That matters because the spinners sit on data entry screens. The food creation screen uses one for measures, and the recipe details screen uses one for meals and probably another for the measure. Two blank boxes next to each other look the same until they are opened. A few words such as "Choose a meal" solve that, and the widget itself is the right owner, because the wrapped adapter is never consulted for the blank item.

The obvious workaround is to put a fake first row in every adapter. That defeats the purpose of the class: the row would be selectable, it would need an id of its own, and every caller would have to filter it out. Keeping the text in the branch that handles negative positions means the adapter's rows, ids and count are untouched, and the drop-down list has no extra entry.

The other candidate is the prompt that Spinner already has. I do not want to reuse it. The platform uses the prompt as the title of the selection dialog, so a layout that sets one today would suddenly show that text inside the closed spinner as well. A separate hint leaves the prompt's meaning alone and lets a screen have different wording in the two places.

For the layout side I use the platform's own hint attribute instead of declaring a custom one. It needs no resource file, authors already know it from text fields, and it can be read with obtainStyledAttributes and a one-element array. Both constructors that take an AttributeSet have to read it. The two-argument one passes 0 as the default style, and the three-argument one passes its defStyle on, so a style can supply the hint there too. The constructor that takes only a Context has no attributes to read and stays as it is.

Reading happens after the super constructor returns. The superclass may probably call setAdapter during its own construction, when the layout declares entries. That is harmless here, because the hint is needed only when a placeholder is built, which should not happen before layout. It is still a reason to give the new fields no initialisers: an explicit initialiser would run after the super call and could wipe a value stored earlier. The TypedArray is recycled in a finally block, since it comes from a shared pool.

In the placeholder I call the TextView's setHint, not setText. The item then remains empty as far as its text goes, and the hint is drawn in the hint colour, so it does not look like a chosen value. That colour probably comes from the theme unless simple_spinner_item sets its own, which is worth a look on a device. If no hint is configured, I skip the call altogether, so the inflated view is returned exactly as simple_spinner_item defines it.

Changing the hint later needs more care. Storing the new text and requesting a layout is not enough, because the platform's spinner can take the child it already has for the same position and lay it out again without asking the adapter. With position -1 before and after, the old placeholder would come back with the old words. So I keep a reference to the placeholder built most recently and update it directly from the setter. The TextView then asks for whatever redraw or layout it needs.

The alternative is to take the spinner's first child and cast it when the position is negative. That depends on the spinner having been laid out, and on the child really being the placeholder at that moment, which is not certain between a selection and the next layout pass. The reference has neither problem. If an item has been selected in the meantime, updating a detached placeholder costs nothing and changes nothing on screen, and the next placeholder built picks up the stored hint anyway. The view uses the same context as the spinner, so holding on to it does not extend the life of any other screen.

Take a spinner with the hint "Choose a meal" and position -1. Under the present lines the proxy returns a freshly inflated TextView and the hint attribute is ignored, so the box is blank. Under the new lines the same TextView comes back with its hint set to "Choose a meal". For position 2 both versions call obj.getView with 2, the convertView and the parent, so the adapter's own row appears and the hint plays no part.

Now take a screen that switches wording at run time. With the placeholder on screen, setHint with "Choose a measure" stores the text and applies it to that same view, and getHint returns "Choose a measure". Calling setHint with null clears it, which leaves the box blank again. The resource variant resolves the id through getResources and goes through the same path, so there is one place where the text is stored and applied.

Existing callers have nothing to do. They call setAdapter with their adapter as before, and no existing signature changes. The one visible difference without a code change is for a layout that already puts android:hint on this spinner: the attribute has no effect there today and would start to show. That is the intended meaning of the attribute, but the layouts should be searched for it. The class comment also has to change, because the placeholder is no longer always empty.

There are limits I accept. A spinner that wraps its width probably takes its size from the adapter's rows, so a hint longer than every row may be cut off; a layout can give the spinner a fixed or matching width. With an adapter that has no rows, the platform probably lays out no child at all, so no hint appears. Changing either would mean overriding measurement or layout, which is far more than a hint justifies.

A test should pin down the view for position -1 through the spinner's adapter: with no hint it has none of its own, with one set from code it carries that text, and its getText stays empty. A second should obtain the placeholder first, call setHint afterwards and check that the same view shows the new text, then check that null clears it. A third should inflate a layout with android:hint and read it back with getHint. Finally, a position of 0 or more should still return the wrapped adapter's view, and the adapter's count should be unchanged with a hint in place.

@@ -2,13 +2,15 @@
  * A Spinner that can show no selection and can select items by adapter id. setAdapter wraps the
  * given adapter in a dynamic proxy, then uses reflection on AdapterView's private position setters
  * to reset both the pending and the current selection to -1. While a position is negative, the
- * proxy answers getView with an empty spinner item view instead of asking the wrapped adapter;
- * every other call passes through. selectById and getSelectedItemId(int) read ids through that
- * same proxied adapter.
+ * proxy answers getView with an otherwise empty spinner item view, which carries the hint when
+ * one is set, instead of asking the wrapped adapter; every other call passes through. The hint
+ * comes from android:hint in the layout or from setHint and is not an entry of the drop-down
+ * list. selectById and getSelectedItemId(int) read ids through that same proxied adapter.
  */
 package com.jaldevel.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,39 @@
 import java.lang.reflect.Proxy;
 
 public class SelectorSpinner extends Spinner implements CurrentSelectable {
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // Neither field has an initializer: the super constructor may already call setAdapter.
+    /** Text shown while nothing is selected, or null for a blank item. */
+    private CharSequence mHint;
+    /** The placeholder item built most recently, or null if none has been needed yet. */
+    private TextView mPlaceholderView;
+
     public SelectorSpinner(Context context) {
         super(context);
     }
 
     public SelectorSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHint(context, attrs, 0);
     }
 
     public SelectorSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readHint(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the initial hint from android:hint, which Spinner itself does not evaluate. The hint
+     * stays null when neither the layout nor the style sets the attribute.
+     */
+    private void readHint(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyle, 0);
+        try {
+            mHint = a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -58,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets the text that is shown while nothing is selected. It is only displayed in the closed
+     * spinner and cannot be selected. A placeholder that is already on screen changes at once.
+     *
+     * @param hint the text to show, or null to show a blank item
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        // The spinner may lay out its existing placeholder again without asking the adapter for
+        // a new one, so that view has to be updated here.
+        if (mPlaceholderView != null) {
+            mPlaceholderView.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text that is shown while nothing is selected from a string resource.
+     *
+     * @param resId the id of the string resource
+     */
+    public void setHint(int resId) {
+        setHint(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the text that is shown while nothing is selected, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return mHint;
+    }
+
     protected android.widget.SpinnerAdapter newProxy(android.widget.SpinnerAdapter obj) {
         return (android.widget.SpinnerAdapter) Proxy
                 .newProxyInstance(obj.getClass().getClassLoader(),
@@ -144,8 +200,14 @@
 
             if (position < 0) {
                 // Ignores convertView and parent and inflates a new placeholder item with the
-                // spinner's own context on each call.
+                // spinner's own context on each call. Its text stays empty, so that the hint, if
+                // there is one, is drawn in the hint color and not like a selected item.
                 final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_item, null);
+                if (mHint != null) {
+                    tv.setHint(mHint);
+                }
+                // Remembered so that setHint can update it later.
+                mPlaceholderView = tv;
                 return tv;
             }
 
